The sales row can be filled from a key-value map, but it cannot produce one. Asking it for its attributes as a map always returns null, so code that works with components through maps can read a row in but never get its values back out. Feeding that null back into the row silently does nothing. The row should hand back a map with the same six keys it accepts: item id, item name, amount, currency symbol, money unit and money. Passing that map back in should restore the row exactly. JSON and XML output must stay as they are.

Today setAttributes reads six keys from a raw map, itemid, itemname, amount, csymbol, unitofmoney and money, and pushes each value through its setter. The reverse direction that the IMapToVO contract also declares, getAttributesMap, is a stub that returns null. The component layer can therefore turn a map into a sales row, but anything that wants the row as a map, to merge it, compare it or hand it to another map-based step, gets nothing. Since setAttributes ignores a null map, an attempted round trip of set(get()) quietly leaves the target untouched instead of copying anything.

What I want is for getAttributesMap to return a fresh map holding the six fields under exactly the keys setAttributes reads. The main risk in doing that is the keys drifting apart: today the six names exist only as string literals inside setAttributes, and writing them out a second time in another method invites a typo that would break the round trip for one field without any compile error. So I am moving the six names into private static final constants at the top of the class and using them in both methods. The constants are private, so no other class can come to depend on them, and setAttributes keeps reading the same literal key values it reads now.

I considered a narrower option, returning the map with only the non-null fields. I am not taking it, because setAttributes already treats a missing key and a null value the same way: both end up as a null field. Putting every key in, null or not, makes the map's shape predictable for readers and still round-trips exactly. A caller that needs to tell "field empty" from "key absent" sees the key with a null value, which is more honest than the key vanishing.

As an example, take a row with itemid "A01", itemname "Bolt", amount "12", csymbol null, unitofmoney "1" and money "36.00". Today getAttributesMap returns null. Afterwards it returns a map with six entries: itemid to "A01", itemname to "Bolt", amount to "12", csymbol to null, unitofmoney to "1", money to "36.00". Handing that map to setAttributes on a new row yields the same six field values. For a row that was never filled, every entry is null, and setAttributes on that map sets every field to null, which matches the fields it started with.

The values go in as the stored strings, untouched. The fields only ever hold text, so the map is a map of strings, and setAttributes' cast to String on the way back in cannot fail for a map that came from getAttributesMap. I type the local map as a map of String to String and keep the raw Map return type the interface declares, so the existing rawtypes suppression stays. A HashMap needs its import; Map is already imported. The map is a new instance on each call, so changing it does not touch the row.

Serialisation must not shift. getAttributesMap keeps its JsonIgnore annotation, so Jackson still leaves it out of JSON. The new constants are static, and XStream skips static fields when writing an object while Jackson only looks at instance properties, so neither the saledata XML nor the JSON gains anything. SOSaleDataList builds each row through new SOSaleData and setAttributes with its own inner map; that path reads the same key values as before and behaves exactly as today.

Edge cases are few. The iteration order of a HashMap is unspecified, so no reader should rely on key order; none could before, since there was no map. setAttributes keeps its current handling of a null map and of non-String values, and its comment stays accurate. The header comment of the class describes what setAttributes reads, so I extend it with one sentence about the reverse mapping so it does not understate the class.

A test should fill a row with a mix of set and null fields, take getAttributesMap, and check that it has exactly the six keys with the matching values, nulls included. It should then pass that map to setAttributes on a new row and compare all six getters. A second case should confirm that two calls return distinct maps, and that a Jackson dump of the row still has no attributesMap property.

@@ -3,10 +3,12 @@
  * key-value map for the service component. setAttributes reads six keys and passes each through
  * the matching setter. SOSaleDataList in this package builds one instance this way for each inner
  * map it receives. XStream and Jackson both write the object under the name saledata, and JSON
- * output leaves out primaryKey and dirty.
+ * output leaves out primaryKey and dirty. getAttributesMap gives the same six keys back, so its
+ * result can be passed to setAttributes to restore the row.
  */
 package nc.vo.wa.component.sobilldayanalysis;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -27,6 +29,14 @@
 @JsonClassAlias("saledata")
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class SOSaleData extends ValueObject implements IMapToVO {
+  // Map keys shared by setAttributes and getAttributesMap, so both directions use the same names.
+  private static final String KEY_ITEMID = "itemid";
+  private static final String KEY_ITEMNAME = "itemname";
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_CSYMBOL = "csymbol";
+  private static final String KEY_UNITOFMONEY = "unitofmoney";
+  private static final String KEY_MONEY = "money";
+
   // Item identifier, copied unchanged from the map key itemid; no format is checked.
   private String itemid;
   private String itemname;
@@ -93,19 +103,28 @@
     // field becomes null when its key is absent. A value that is not a String throws
     // ClassCastException.
     if(mapvalue != null) {
-      this.setItemid((String)mapvalue.get("itemid"));
-      this.setItemname((String)mapvalue.get("itemname"));
-      this.setAmount((String)mapvalue.get("amount"));
-      this.setCsymbol((String)mapvalue.get("csymbol"));
-      this.setUnitofmoney((String)mapvalue.get("unitofmoney"));
-      this.setMoney((String)mapvalue.get("money"));
+      this.setItemid((String)mapvalue.get(KEY_ITEMID));
+      this.setItemname((String)mapvalue.get(KEY_ITEMNAME));
+      this.setAmount((String)mapvalue.get(KEY_AMOUNT));
+      this.setCsymbol((String)mapvalue.get(KEY_CSYMBOL));
+      this.setUnitofmoney((String)mapvalue.get(KEY_UNITOFMONEY));
+      this.setMoney((String)mapvalue.get(KEY_MONEY));
     }
   }
   @SuppressWarnings("rawtypes")
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // Returns a new map with all six keys that setAttributes reads; a null field is kept as a
+    // null value, so passing the map back to setAttributes restores every field.
+    Map<String, String> mapvalue = new HashMap<String, String>();
+    mapvalue.put(KEY_ITEMID, this.getItemid());
+    mapvalue.put(KEY_ITEMNAME, this.getItemname());
+    mapvalue.put(KEY_AMOUNT, this.getAmount());
+    mapvalue.put(KEY_CSYMBOL, this.getCsymbol());
+    mapvalue.put(KEY_UNITOFMONEY, this.getUnitofmoney());
+    mapvalue.put(KEY_MONEY, this.getMoney());
+    return mapvalue;
   }
   @Override
   @JsonIgnore
